The DefaultVolumeStream preference has no effect in the Cordova fragment. Its value is read and compared with "media" while the web view is set up, but the outcome is dropped, so the hardware volume keys keep adjusting whatever stream the host activity uses. Setting the preference to "media", in any letter case, should make the volume keys control media volume while the fragment is resumed. Because the fragment shares its activity with other screens, the activity's earlier stream should come back when the fragment pauses. Without the preference, or with another value, nothing should change.

At the end of init, the code reads DefaultVolumeStream into volumePref, lower-cases it with Locale.ENGLISH and compares it with "media". That comparison stands alone as an expression statement, so its Boolean result goes nowhere. The intent is clear from the preference name and the comparison, but the step that would act on it is missing. An app that configures media volume for its web content therefore gets no difference in how the volume keys behave.

The platform call that fits is the volumeControlStream property of the activity, set to AudioManager.STREAM_MUSIC. The simplest completion would be to wrap the comparison in an if inside init and set the property there. I decide against that because the property belongs to the activity, not to the fragment. A full-screen activity can set it once and forget it, but a fragment that did so would leave its choice behind for every other screen in the same activity. DijitalsahaTabFragment extends this class and, by its name, is one tab among several, so a leaked setting would probably be noticed.

I therefore tie the setting to onResume and onPause, which already pass events to the web view here. On resume the fragment remembers the activity's current stream and switches to media, and on pause it puts the remembered stream back. DijitalsahaTabFragment overrides both callbacks and calls super in each, so it picks up the behaviour without any change. The lookup moves out of init entirely, since leaving an unused read there would only mislead the next reader. The preferences must be loaded before the first resume. They are probably filled when the fragment is created, well before that point.

Take the value "Media" on an activity whose volumeControlStream is AudioManager.USE_DEFAULT_STREAM_TYPE. Under the present lines it is lower-cased to "media", the comparison is true, and the activity's stream still stays at the default. Under the new lines, onResume stores USE_DEFAULT_STREAM_TYPE in previousVolumeStream and sets the stream to STREAM_MUSIC, and onPause sets it back to USE_DEFAULT_STREAM_TYPE. With the value "ring", the comparison is false today and nothing happens. The new code returns at the same comparison, so previousVolumeStream stays null and the pause has nothing to undo.

Two fragments of this kind could be resumed in one activity at the same time. If the second one stored STREAM_MUSIC as the previous stream, and the fragments paused in the order they resumed, the second would write media back after the first had restored the default, and the activity would be stuck on media. So a fragment that finds the stream already on STREAM_MUSIC records nothing and changes nothing. The same rule covers a host activity that chose media for itself, because the fragment must not take that away on pause. One gap remains: if only the first fragment pauses, the default returns while the second is still resumed. I accept that, since solving it would need state shared across fragments.

The opposite case is a plugin or the host choosing another stream while the fragment is resumed. Restoring blindly would overwrite that newer choice with an older one. On pause I therefore write the remembered value back only if the stream is still STREAM_MUSIC. The remembered value is cleared either way, so a later pause cannot apply something stale. Both helpers also return quietly when the fragment has no activity.

One limit deserves a check against the host. A fragment that is merely hidden, rather than paused, stays resumed and so keeps the media stream. Whether the tabs are switched that way depends on the host activity, and if they are, hiding would need the same treatment. I leave it out because resume and pause are the callbacks that this class handles here.

Tests should pin down the round trip: with "media" and with "Media", the stream is STREAM_MUSIC after resume and back at its earlier value after pause. With the preference absent or set to "ring", the stream should never move. Two further cases matter: an activity already on STREAM_MUSIC must still be on it after the pause, and a stream changed to STREAM_ALARM between resume and pause must survive the pause.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +84,11 @@
      * and is never cleared here, so later results reach it as well.
      */
     private var activityResultCallback: CordovaPlugin? = null
+    /**
+     * Volume stream the host activity used before applyVolumeStream switched it to media; null
+     * while this fragment has no switch to undo.
+     */
+    private var previousVolumeStream: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +138,6 @@
         // Hands the freshly created plugin manager to the interface so results and saved state can
         // be routed to plugins.
         cordovaInterface.onCordovaInit(appView!!.pluginManager)
-
-        var volumePref: String = preferences.getString("DefaultVolumeStream", "")
-        "media" == volumePref.lowercase(Locale.ENGLISH)
     }
 
     /**
@@ -237,6 +240,7 @@
     override fun onPause() {
         super.onPause()
         LOG.d(CordovaActivity.TAG, "Paused the activity.")
+        restoreVolumeStream()
         if (this.appView != null) {
             // Keep JavaScript timers running while an activity result is still awaited
             var keepRunning: Boolean = this.keepRunning || this.activityResultCallback != null
@@ -253,7 +257,37 @@
 
     override fun onResume() {
         super.onResume()
+        applyVolumeStream()
         appView?.handleResume(this.keepRunning)
+    }
+
+    /**
+     * Points the volume keys at the media stream when DefaultVolumeStream is "media". The setting
+     * belongs to the whole activity, so it is only borrowed while this fragment is resumed.
+     */
+    private fun applyVolumeStream() {
+        val volumePref: String = preferences.getString("DefaultVolumeStream", "")
+        if ("media" != volumePref.lowercase(Locale.ENGLISH)) return
+
+        val host = activity ?: return
+        // Already on media: somebody else chose it, so there is nothing to undo on pause.
+        if (host.volumeControlStream == AudioManager.STREAM_MUSIC) return
+        previousVolumeStream = host.volumeControlStream
+        host.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Gives the activity back the stream it had before applyVolumeStream changed it.
+     */
+    private fun restoreVolumeStream() {
+        val previous = previousVolumeStream ?: return
+        previousVolumeStream = null
+
+        val host = activity ?: return
+        // A stream picked by a plugin or the host in the meantime is left alone.
+        if (host.volumeControlStream == AudioManager.STREAM_MUSIC) {
+            host.volumeControlStream = previous
+        }
     }
 
     override fun onStop() {
